Aligning the other cameras with a changed one happens blindly. Nothing can tell which connected cameras would get a new frame rate, or which rate, without those rates actually being set. The work is also done camera by camera: the multi-camera mode is read again for each one, and if a rate can't be worked out halfway through, the earlier cameras are already altered.

Callers should be able to ask for the outcome without touching any camera. Aligning should follow exactly that outcome, under a single mode, and set nothing if a rate can't be determined. Which rates each mode gives must stay the same.

At the moment alignCameras decides and acts in one go. Inside the loop, each connected camera other than the changed one gets its rate as soon as that rate is known, through setFrameRate. The method returns void, so the decision is never available on its own. Anyone who wants to tell a user that two other cameras are about to move to a new rate has to repeat the mode rules or let the change happen first.

The interleaving has a second cost. In SeparateFiles mode, FrameRate.calculateTargetFrameRate runs for one camera, the result is set, and only then does the next camera get its turn. If the calculation throws for a later camera, the earlier ones already hold their new rates and the later ones don't. The setup ends up half aligned, which is exactly what this method is meant to prevent.

The mode has a similar problem. BreezeProperties is asked for the multi-camera setting inside the loop, once per other connected camera. If the setting switches from Parallel to SeparateFiles between two cameras, the first copies the changed rate and the second gets a computed one. That is unlikely, but a single alignment should mean a single mode, so I read it once before the loop.

The direct answer is to split deciding from acting. planAlignment keeps the existing conditions and collects pairs of camera and rate in a list, and alignCameras walks that list and sets each rate. Because alignCameras has no rules of its own, the answer to the question and the actual alignment can't drift apart. A separate read-only method next to the old loop would be a smaller step, but it would duplicate the mode branches and leave the half-finished case in place. Having alignCameras return what it set would only report the outcome after the fact.

For the result I prefer a list of small records over a map keyed by camera. The loop compares cameras by identity on purpose, and a hash map would rely on whatever equals Camera has, so two distinct instances could collapse into one entry. An identity map avoids that but gives up the order. A list keeps the order in which the cameras are visited today, and setFrameRate is still called in that order. A record also accepts whatever getFrameRate returns, so it brings no new check on the rate. The mode() accessor on the setting already reads like a record, so the language level is probably fine for one here.

Take Parallel mode with the changed camera at 100 Hz, two other connected cameras and one disconnected. The present code sets the first to 100 Hz and then the second, and skips the disconnected one. With the split, planAlignment returns two entries at 100 Hz and touches nothing, and alignCameras sets the same two in the same order. Now take SeparateFiles, where the calculation fails for the second camera. Today the first has already been changed when the exception escapes. Afterwards the same exception escapes from the planning step and neither camera has been set.

Some edges need to stay as they are. Without multi-mode cameras the plan is empty and the changed camera isn't even asked for its rate, so alignCameras still does nothing. A mode other than Parallel, ScaleDown or SeparateFiles yields no entries. The changed camera never appears in its own plan, because the identity comparison is untouched. The failure guarantee covers working out the rates only: if setFrameRate itself throws for a later camera, the earlier ones stay changed, and I don't attempt a rollback.

The timing does shift slightly. Every rate is now computed, and every connection checked, before the first setFrameRate call. Each calculation takes only the changed camera and one other, so setting a third camera in between probably never influenced the result, though it is worth checking that calculateTargetFrameRate consults no shared state. The mode is also read when no other camera is connected, which should be harmless. The signature of alignCameras stays the same, so Camera can go on calling it as it does.

Tests should pin down that asking for the plan leaves every rate as it was, and that aligning afterwards gives each camera exactly the planned rate. Each of the three modes deserves a case, along with a disconnected camera and a registry without multi-mode cameras. The most valuable one has a SeparateFiles calculation that throws for the last camera and asserts that the earlier cameras keep their old rates.

@@ -1,10 +1,11 @@
 /*
  * Keeps the frame rates of connected cameras in step with a camera that was just changed,
- * according to the configured multi-camera mode, and answers whether any camera in a list records
- * with references.
+ * according to the configured multi-camera mode, and tells in advance which rates that would give.
+ * Also answers whether any camera in a list records with references.
  */
 package se.telsatia.breeze.hardware;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,33 +20,54 @@
 public class CameraHelper {
 
     /**
+     * The frame rate that a camera gets when it is aligned with a changed camera.
+     */
+    public record AlignedFrameRate(Camera camera, FrameRate frameRate) {
+    }
+
+    /**
      * Does nothing unless the registry reports multi-mode cameras. The changed camera itself is
      * never modified. Each other connected camera copies its rate in Parallel and ScaleDown modes,
      * or gets a rate computed from both cameras in SeparateFiles mode. Any other mode leaves it
      * untouched.
      */
     public static void alignCameras(Camera changedCamera) {
+        // All rates are worked out before the first one is set, so a failing calculation leaves
+        // every camera as it was.
+        for (AlignedFrameRate aligned : planAlignment(changedCamera)) {
+            aligned.camera().setFrameRate(aligned.frameRate());
+        }
+    }
+
+    /**
+     * Returns the frame rates that {@link #alignCameras(Camera)} would set, in the order it would
+     * set them, without modifying any camera. Cameras that would be left untouched are not in the
+     * list, so it is empty when there is nothing to align.
+     */
+    public static List<AlignedFrameRate> planAlignment(Camera changedCamera) {
+        List<AlignedFrameRate> plan = new ArrayList<>();
         if (HardwareRegistry.hasMultiModeCameras()) {
             FrameRate changedFrameRate = changedCamera.getFrameRate();
+            // Read once, so that all cameras are aligned under the same mode.
+            final Camera.MultiCameraMode multiCameraMode = BreezeProperties.getInstance().getMultiCameraSetting().mode();
             for (Camera camera : HardwareRegistry.getInstance().getCameras()) {
                 // Cameras are compared by identity, so only the exact changed instance is skipped.
                 if (camera != changedCamera) {
                     final Camera remoteCamera = camera;
                     if (remoteCamera.isConnected()) {
-                        final Camera.MultiCameraMode multiCameraMode = BreezeProperties.getInstance().getMultiCameraSetting().mode();
                         if (multiCameraMode.equals(Camera.MultiCameraMode.Parallel)
                                 || multiCameraMode.equals(Camera.MultiCameraMode.ScaleDown)) {
-                            remoteCamera.setFrameRate(changedFrameRate);
+                            plan.add(new AlignedFrameRate(remoteCamera, changedFrameRate));
                         } else if (multiCameraMode.equals(Camera.MultiCameraMode.SeparateFiles)) {
                             FrameRate targetFrameRate = FrameRate.calculateTargetFrameRate(changedCamera, remoteCamera);
-                            remoteCamera.setFrameRate(targetFrameRate);
+                            plan.add(new AlignedFrameRate(remoteCamera, targetFrameRate));
                         }
                     }
                 }
             }
         }
+        return plan;
     }
-
 
     public static boolean useAnyUsingReferences(List<Camera> cameras) {
         for (Camera camera : cameras) {
